The gallery list only supports single taps. There is no way to pick several images at once, for example to delete or share a batch, because the adapter keeps no notion of a chosen item and gives no visual feedback. I'd like long-pressing an image to start a multi-select mode. In that mode, taps add or remove images from the selection, chosen images look visibly different, and the screen can read the chosen URIs, clear them and be told whenever the count changes. Ordinary taps must behave as today whenever nothing is selected.

Right now the adapter binds each row by loading `uriArrayList.get(position)` into `imgGallery` with Glide. The view holder registers itself only as a click listener. On a tap it forwards the view and `getAdapterPosition()` to `clickListener` if one has been set. Nothing responds to a long press, and the adapter holds no state apart from the activity, the list and the listener. A screen built on it can react to one image at a time and has nowhere to record a multi-image choice. If it tracked selections itself, it still could not tell the adapter to draw selected rows differently, because binding is fixed to the Glide load.

The adapter draws the rows, so it is the natural owner of the selection. I will keep a second list, `selectedUris`, holding the chosen `Uri` values in the order they were picked. A gallery "share" or "delete" usually wants that order, and an `ArrayList` keeps it where a hash set would not. I key the selection by URI rather than by position because the adapter reads the caller's list directly. Positions shift when the caller inserts or removes entries and then notifies. A URI keeps naming the same image across those changes, which a stored index does not.

Entering the mode happens in a new `onLongClick` on the holder. If the holder is unbound, `getAdapterPosition()` returns NO_POSITION. In that case it returns false and does nothing. Otherwise it toggles that row and returns true, so the long press is consumed and does not also produce a click. `onClick` now checks `selectedUris` first. If anything is selected, a tap toggles the row and the regular `clickListener` is not called. A tap on an unbound holder in that mode is simply ignored, since there is no row to toggle. If nothing is selected, the old path runs unchanged and passes `getAdapterPosition()` as before, NO_POSITION included. The comment above that code has to describe both behaviours now, so I rewrite it.

Toggling removes the URI if it is present and adds it otherwise, using the boolean that `ArrayList.remove(Object)` returns. The row then has to be rebound so its look changes. A caller can put the same URI into the list twice. Both rows then show as selected, because binding asks `selectedUris.contains(...)`. So I refresh every position holding an equal URI, not only the tapped one. I compare with `Objects.equals` so a null entry in the caller's list cannot throw. That needs an import of `java.util.Objects`.

For the visual state, binding sets `imgGallery` alpha to 0.5 for selected rows and 1 otherwise, and it calls `itemView.setSelected`. I can't rely on the item layout having a selector, so the alpha gives a guaranteed cue. The selected flag lets a layout drawable pick up the state if one is added. Alpha has to be set in both branches, because recycled holders would otherwise carry the dimming over to unselected images.

The screen needs three things from outside. It needs `getSelectedUris()`, which returns a copy so the caller cannot change the adapter's state behind its back. It needs `clearSelection()`, which empties the list, rebinds everything with `notifyDataSetChanged()` and reports the change. It returns early when already empty to avoid a pointless full rebind. It also needs a `SelectionListener` with `onSelectionChanged(int selectedCount)`, set through `setSelectionListener`. It fires after every toggle and every effective clear. A count of zero tells the screen that selection mode has ended, for example to hide an action bar. A toggle that empties the selection also ends the mode, so the next tap goes to `clickListener` again.

Here is an example with a list of URIs a, b, c and a click listener set. Today, a long press on row 1 does nothing, and a tap on row 2 calls `clickListener.onClick(v, 2)`. With the new behaviour, the long press on row 1 makes `selectedUris` equal [b], dims row 1 and reports count 1. The tap on row 2 then makes it [b, c], dims row 2 and reports 2, and `clickListener` is not called. Tapping row 1 again leaves [c] and reports 1. Tapping row 2 leaves [] and reports 0, and after that a tap on row 0 calls `clickListener.onClick(v, 0)` exactly as before.

One edge remains. If the caller removes an image from its list while it is selected, the URI stays in `selectedUris`. The mode stays active and `getSelectedUris()` still returns that URI. I leave pruning to the caller, which is expected to call `clearSelection()` after acting on a batch. I would rather not have a getter quietly change state. Callers that never long-press see no difference, because every new path starts with an empty selection. The constructor, `setClickListener` and `ItemClickListener` keep their signatures.

Tests should pin down several things. A long press on a bound row selects it and consumes the event. Taps toggle while the selection is non-empty and reach `clickListener` once it is empty again. Duplicate URIs are both refreshed and both count as selected. `getSelectedUris()` keeps pick order and is a copy. `clearSelection()` on an empty selection does not notify the listener. Bound holders show alpha 1 after being recycled from a selected row.

@@ -17,13 +17,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import two.factor.authenticator.generator.code.R;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.LanguageViewHolder> {
     Activity activity;
     ItemClickListener clickListener;
+    SelectionListener selectionListener;
     ArrayList<Uri> uriArrayList;
+    // Chosen URIs in the order they were picked; selection mode is active while this is non-empty.
+    ArrayList<Uri> selectedUris = new ArrayList<>();
 
     public GalleryAdapter(Activity activity, ArrayList<Uri> uriArrayList) {
         this.activity = activity;
@@ -41,6 +45,10 @@
         // Glide gets the application context, so the load follows the application's lifecycle and
         // not this activity's.
         Glide.with(activity.getApplicationContext()).load(uriArrayList.get(position)).into(holder.imgGallery);
+        // Selected rows are dimmed; alpha is reset for the rest so recycled holders do not keep it.
+        boolean selected = selectedUris.contains(uriArrayList.get(position));
+        holder.imgGallery.setAlpha(selected ? 0.5f : 1f);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -48,7 +56,7 @@
         return uriArrayList.size();
     }
 
-    public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imgGallery;
 
@@ -56,15 +64,35 @@
             super(itemView);
             imgGallery = itemView.findViewById(R.id.imgGallery);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setClickListener is called. The position is read at tap time
-            // and is NO_POSITION (-1) when the holder is no longer bound.
+            // While anything is selected, a tap toggles the row instead of reaching clickListener.
+            // Otherwise taps are ignored until setClickListener is called. The position is read at
+            // tap time and is NO_POSITION (-1) when the holder is no longer bound.
+            int position = getAdapterPosition();
+            if (!selectedUris.isEmpty()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts (or extends) selection mode by toggling this row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -72,6 +100,47 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(GalleryAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    void toggleSelection(int position) {
+        Uri uri = uriArrayList.get(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        // The same URI may appear in several rows; refresh all of them.
+        for (int i = 0; i < uriArrayList.size(); i++) {
+            if (Objects.equals(uri, uriArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public ArrayList<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
